On the account detail screen only the floating result is coloured by sign; the day's profit and loss is drawn in whatever colour the layout gives it, so a losing day does not stand out. The floating figure has a flaw of its own: when it is withheld and "0.00" is shown, the text still takes the colour of the hidden amount, so a zero can appear in the loss colour. Colour the day's profit and loss by the same rule as the floating result, and make a withheld "0.00" look like any other zero. The displayed numbers must not change.

When account data arrives, the handler parses rf and at once works out a colour from it: "#d80909" for zero or above, the "tgreen" resource below zero. That colour goes to tv_fudong and nowhere else in the lines I am touching. The day's result, pl, is formatted into spl and handed to tv_dryingkui with no colour call beside it. Two figures of the same kind, both of which can be gains or losses, are therefore presented differently, and the user has to spot a minus sign in one but not in the other.

The second problem comes from choosing the colour far away from the text. The colour depends only on rf, while the text also depends on whether offTradeList contains SimulateTraderSimpleActivity.sysState. If it does, the formatted rf is shown; if not, the literal "0.00" is. In the second case the colour still describes an amount the screen has decided not to show. A green zero is misleading by itself, and it also gives away that the withheld amount is negative.

I could fix the first problem by copying the sign test for pl, but that leaves two copies of the same colours to keep in step and does nothing for the withheld zero. Moving only the colour choice into a helper would be better, yet each caller would still have to remember to pass it the value that matches its text. I prefer one small method, showProfit, that takes the view, the value that decides the colour, and the text, and sets both together. A caller then states the figure and its colour in the same line, which is exactly what the present floating code fails to do.

The text stays a separate argument on purpose. The withheld case uses a literal "0.00", and I do not want to assume that AserUtil.dToString2 formats zero in the same way. Passing the string through means the numbers on the screen are the ones shown today: the formatted rf, the literal, or spl. Only colours can differ afterwards.

Take rf as -20 and pl as 50, with a sysState that is not in offTradeList. Today tv_fudong reads "0.00" in the "tgreen" colour, and tv_dryingkui shows 50 formatted, with no colour set from its sign. With the new lines tv_fudong still reads "0.00" but is given the value 0, so it turns "#d80909", and the day's result is "#d80909" as well because 50 is above zero. If sysState is in offTradeList, the floating figure shows the formatted -20 in "tgreen", just as it does now. With pl at -35, the day's result becomes "tgreen".

Zero stays on the red side, because the existing comparison is rf >= 0 and the same rule is wanted for both figures. That does mean a day with no closed result is shown in red; giving zero a neutral colour would be a different decision and would alter the floating figure too. The black starting colour also stays, since a value that is neither at least zero nor below it, such as NaN, falls through to it today. The sign is taken from the unrounded value, as now, so a tiny loss that rounds to zero in the text can still be green.

The colour has to be set each time the text is, because the same views are probably reused from one reply to the next and a loss can turn into a gain. The method always calls setTextColor before setText, so no earlier colour lingers. It runs from the handler branch that already updates these views, so nothing about threading changes. The comment about colour beside the parsing of rf would no longer describe the lines below it, so the rule moves to the new method's own description.

A test should feed in a positive, a zero and a negative pl and check the colour of tv_dryingkui, with its text still equal to spl. For the floating figure it should combine a negative rf with sysState both in and out of offTradeList, expecting the formatted amount in "tgreen" in the first case and "0.00" in "#d80909" in the second. Showing a loss and then a gain in the same view would confirm that the colour follows the latest figure.

@@ -319,16 +319,7 @@
 					aserApp.setfInfo(fInfo);
 					tv_name.setText(fInfo.getFn());
 					tv_no.setText(fInfo.getFi());
-					// Text colour follows the sign of rf: zero or above uses red, below zero uses
-					// the app's "tgreen" colour.
 					rf = Double.parseDouble(fInfo.getRf());// 浮动盈亏
-					int color = Color.parseColor("#000000");
-					if (rf >= 0) {
-						color = Color.parseColor("#d80909");
-					} else if (rf < 0) {
-						color = context.getResources().getColor(
-								CPResourceUtil.getColorId(context, "tgreen"));
-					}
 					yif = Double.parseDouble(fInfo.getIfn());
 					cm = Double.parseDouble(fInfo.getCm());
 					// Only bf may be missing; each other getter must hold a parsable number, or
@@ -358,12 +349,13 @@
 					} else {
 						flv = AserUtil.myround((dqy / rm) * 100);// 风险率
 					}
-					tv_fudong.setTextColor(color);
-					String sfion = AserUtil.dToString2(rf);
+					// A withheld floating result is shown as "0.00" in the colour of zero, so the
+					// colour does not follow the hidden rf.
 					if (offTradeList.contains(SimulateTraderSimpleActivity.sysState)) {
-						tv_fudong.setText(sfion + "");
+						String sfion = AserUtil.dToString2(rf);
+						showProfit(tv_fudong, rf, sfion);
 					} else {
-						tv_fudong.setText("0.00");
+						showProfit(tv_fudong, 0, "0.00");
 					}
 					String skrm = AserUtil.dToString2(krm);
 					tv_baozheng.setText(skrm);
@@ -395,7 +387,7 @@
 
 					}
 					String spl = AserUtil.dToString2(pl);
-					tv_dryingkui.setText(spl);
+					showProfit(tv_dryingkui, pl, spl);
 					String sztiof = AserUtil.dToString2(ztiof);
 					tv_ztiof.setText(sztiof);
 					// Single-letter status codes map to labels; any other code is shown as
@@ -518,6 +510,29 @@
 
 	}
 
+	/**
+	 * Shows a profit or loss figure in the colour of its sign: zero or above uses red, below zero
+	 * uses the app's "tgreen" colour.
+	 * 
+	 * @param view
+	 *            the text view to fill
+	 * @param value
+	 *            the amount that decides the colour; it must be the amount that text stands for
+	 * @param text
+	 *            the figure as displayed
+	 */
+	private void showProfit(TextView view, double value, String text) {
+		int color = Color.parseColor("#000000");
+		if (value >= 0) {
+			color = Color.parseColor("#d80909");
+		} else if (value < 0) {
+			color = context.getResources().getColor(
+					CPResourceUtil.getColorId(context, "tgreen"));
+		}
+		view.setTextColor(color);
+		view.setText(text);
+	}
+
 	private void sendMyBrocatsts(int value) {
 
 		// 重新登录
